The race tests for the event pool and the thread pool only count what comes back. The poster race passes if the handler sees the same code twice, and the pooled-thread race passes if both callers are handed the very same thread. Each race is also pinned to exactly two contenders and one spare entry. So a pool that hands one entry to several takers, or fails with an empty pool, is never caught. The same goes for timer tasks queued together.

The checks should be sharp enough to catch these failures. Threads taken out of the pool should be started again afterwards.

The first test registers a handler for a fresh event type and takes `poolLock` by reflection. While holding it, the test sets `freeList` to one `EventNode` and `freeCount` to 1, then starts two posters that block on the lock. Once the lock is released, it waits until the handler's vector holds two entries. The handler joins both posters before returning, so the one spare node is not given back while the second poster is still looking for a node. That is the race the test means to provoke.

The only check at the end is `assertEquals(2, got.size())`. If the pool gave the single node to both posters, the second post could overwrite the first node's code before dispatch. The handler would then see code 2 twice, the vector would hold {2, 2}, and the assertion would still pass. A count of two proves that two handler calls happened. It does not prove that both events came through, which is what the test's own name claims.

The pooled-thread test has the same gap. It takes idle threads out through `nextInPool` until one is left, then races two callers on `poolLock`, and asserts only `assertEquals(2, obtained.size())`. If `obtain` handed the lone idle thread to both callers, `obtained` would hold one thread twice and the test would pass. Handing one thread to two callers is the exact fault such a race exposes. The threads the callers obtain are also never started, so they stay outside the pool for the rest of the run. Only the `others` vector is started at the end.

Both races are fixed at two contenders and one seeded entry. Three posters for one spare node, or two posters with nothing pooled at all, are just as plausible in use. Copying the whole body of each test to get those variants would triple the reflection setup. I would rather turn each race body into a static helper that takes the number of contenders. The existing test methods, with their current names, then become short calls. The helpers `awaitBlocked` and `awaitSize` already work for any array or size, so they need no change.

For the event pool, the helper takes a type name, a poster count and a flag saying whether one spare node is seeded. With the flag set, it stores `new EventNode(null)` and a count of 1, exactly as today. Without it, it stores null and a count of 0. I considered seeding more than one node, but I only know `EventNode` through its one-argument constructor called with null. Chaining nodes would mean guessing what that argument is, so I stay with the two states the file already shows how to build. The handler's join of posters becomes a loop over the array, so it waits for every poster, not just the first two. The posters array is filled inside the synchronized block before anything can be dispatched, so the handler never sees a null slot.

The empty-pool case depends on `postEvent` probably taking `poolLock` even when the free list is null, to look at the head. If it did not, `awaitBlocked` would fail and say so. That is an honest failure rather than a silent pass, so I accept the dependency.

The check that replaces the bare size comparison asserts the size and then asserts that each code from 1 to count is in the vector. Size equal to count, plus every one of the count distinct codes present, means each code arrived exactly once. Take the two-poster case where the handler sees {2, 2}. Today it passes. Under the new check the size of 2 still matches, but `got.contains(new Integer(1))` is false and the test fails with "code 1 was not handled". In a healthy run the vector holds {1, 2} or {2, 1}, and both pass because the check ignores order. Order across two racing threads is not something the engine promises.

After waiting for the codes, the helper also joins each poster for up to 2 s and asserts that it has finished. A poster still stuck inside `postEvent` would otherwise go unnoticed, because the handler's own joins swallow their timeout silently. The assertion message numbers the poster from 1, matching its code, so a failure points at the right thread.

The three event tests are two posters with one spare node (the existing test, same name and type name), three posters with one spare node, and two posters with an empty pool. Each uses its own type name, because handlers registered with `addTypedHandler` are never removed. A shared type would let one test's handler record another test's codes. With three posters the handler may wait up to 2 s per unfinished poster. That still fits inside the timeouts in any run that is not already failing.

For the thread pool, the helper takes the caller count and keeps the setup as it is: one warm-up thread, polling for `pool` to become non-null, and draining to a single idle thread under `poolLock`. Then it starts count callers, waits until they are blocked, releases the lock and joins each one. It asserts that `obtained` has count entries and that no two are the same object, comparing every pair with `assertNotSame`. In the failing case where both callers get one thread, the count of 2 still holds, but the pair check fails. The comment that said one idle thread is left "for the two callers" would become false with three callers, so it now just says "for the callers".

After the assertions, the helper starts every thread in `others`, as today, and also every thread in `obtained` with its empty task. I start them only after the checks pass. If one thread appeared twice in `obtained`, starting it twice could throw and hide the real failure, but the pair check has already stopped the test by then. The pooled tests are the existing two-caller test, same name, and a three-caller one.

The timer part checks only a single zero-delay task on a fresh `TimerThread`. A timer that runs the first due task but loses one queued behind it at the same instant would pass. I add a test that schedules three zero-delay tasks on one `TimerThread`, each recording its own index. It waits for three entries and checks that indices 0, 1 and 2 are all present. It uses `schedule(TimerTask, long)` exactly as the existing test does, and it does not check order, since tasks due at the same moment need not run in any particular order.

The `DelayedCallQueue` test stays as it is. Its constructor arguments are opaque numbers here, and asserting on what the queue delivers would mean inventing meanings for them.

No check is loosened anywhere. The two existing race tests keep their names and now assert strictly more than before, and every old assertion survives inside the helpers. The new imports are none: `assertNotSame`, `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert`, and `Vector` and `Field` are already imported.

@@ -52,26 +52,56 @@
 
     @Test
     public void twoThreadsPostingWhileOneSpareNodeIsPooledBothGetTheirEventsThrough() throws Exception {
+        // Both codes must reach the handler, although the handler holds the first node until both
+        // posters have finished.
+        assertCodes(postRacingForThePool("test.EventEngine.POSTED", 2, true), 2);
+    }
+
+    @Test
+    public void threeThreadsPostingWhileOneSpareNodeIsPooledAllGetTheirEventsThrough() throws Exception {
+        assertCodes(postRacingForThePool("test.EventEngine.POSTED3", 3, true), 3);
+    }
+
+    @Test
+    public void twoThreadsPostingWhileThePoolIsEmptyBothGetTheirEventsThrough() throws Exception {
+        assertCodes(postRacingForThePool("test.EventEngine.UNPOOLED", 2, false), 2);
+    }
+
+    /** Checks that the codes 1 to count each reached the handler exactly once. */
+    static void assertCodes(Vector got, int count) {
+        assertEquals(count, got.size());
+        for (int code = 1; code <= count; code++) {
+            assertTrue("code " + code + " was not handled", got.contains(new Integer(code)));
+        }
+    }
+
+    /**
+     * Posts the codes 1 to count from as many threads, all released at once, to a handler for a
+     * new event type of the given name, and returns the codes that were handled.
+     */
+    static Vector postRacingForThePool(String typeName, int count, boolean oneSpare) throws Exception {
         final Vector got = new Vector();
-        final Thread[] posters = new Thread[2];
-        final EventType type = new EventType("test.EventEngine.POSTED");
+        final Thread[] posters = new Thread[count];
+        final EventType type = new EventType(typeName);
         EventEngine.addTypedHandler(type, new EventHandler() {
             public void handleEvent(Object source, int code, Object data) {
                 got.addElement(new Integer(code));
-                try { // the node goes back to the pool only when both have posted
-                    posters[0].join(2000);
-                    posters[1].join(2000);
+                try { // the node goes back to the pool only when every poster has posted
+                    for (int i = 0; i < posters.length; i++) {
+                        posters[i].join(2000);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
         });
-        // While poolLock is held, the free list is set to a single node with a count of 1, and
-        // both posters block on the lock; releasing it makes them compete for that node.
+        // While poolLock is held, the free list is set to a single node with a count of 1 (or
+        // emptied, with a count of 0, when oneSpare is false), and every poster blocks on the
+        // lock; releasing it makes them compete for what the pool holds.
         Object lock = field(EventEngine.class, "poolLock").get(null);
         synchronized (lock) {
-            field(EventEngine.class, "freeList").set(null, new EventNode(null));
-            field(EventEngine.class, "freeCount").setInt(null, 1);
-            for (int i = 0; i < 2; i++) {
+            field(EventEngine.class, "freeList").set(null, oneSpare ? new EventNode(null) : null);
+            field(EventEngine.class, "freeCount").setInt(null, oneSpare ? 1 : 0);
+            for (int i = 0; i < count; i++) {
                 final int code = i + 1;
                 posters[i] = new Thread() {
                     public void run() {
@@ -82,10 +112,14 @@
             }
             awaitBlocked(posters);
         }
-        // Both codes must reach the handler, although the handler holds the first node until both
-        // posters have finished.
-        awaitSize(got, 2);
-        assertEquals(2, got.size());
+        // Every code should reach the handler, although the handler holds the first node until
+        // all posters have finished; the caller checks which codes arrived.
+        awaitSize(got, count);
+        for (int i = 0; i < count; i++) {
+            posters[i].join(2000);
+            assertFalse("poster " + (i + 1) + " is still posting", posters[i].isAlive());
+        }
+        return got;
     }
 
     @Test
@@ -99,6 +133,26 @@
         }, 0);
         awaitSize(ran, 1);
         assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void severalTasksScheduledWithNoDelayOnOneTimerAllRun() throws Exception {
+        final Vector ran = new Vector();
+        // Three tasks fall due at once on the same timer; each must run, in whatever order.
+        TimerThread timer = new TimerThread();
+        for (int i = 0; i < 3; i++) {
+            final Integer id = new Integer(i);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    ran.addElement(id);
+                }
+            }, 0);
+        }
+        awaitSize(ran, 3);
+        assertEquals(3, ran.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("task " + i + " did not run", ran.contains(new Integer(i)));
+        }
     }
 
     @Test
@@ -125,6 +179,20 @@
 
     @Test
     public void twoThreadsObtainingTheOneIdlePooledThreadBothGetAThread() throws Exception {
+        obtainRacingForOneIdleThread(2);
+    }
+
+    @Test
+    public void threeThreadsObtainingTheOneIdlePooledThreadEachGetAThreadOfTheirOwn() throws Exception {
+        obtainRacingForOneIdleThread(3);
+    }
+
+    /**
+     * Leaves exactly one idle thread in the pool and starts count callers that block on poolLock;
+     * once the lock is released, each caller must obtain a thread, and no two the same one. Every
+     * thread taken out, by the setup or by a caller, is then started with its empty task.
+     */
+    static void obtainRacingForOneIdleThread(int count) throws Exception {
         final Runnable idle = new Runnable() {
             public void run() {
             }
@@ -139,14 +207,14 @@
         }
         final Vector obtained = new Vector();
         Vector others = new Vector();
-        Thread[] callers = new Thread[2];
+        Thread[] callers = new Thread[count];
         synchronized (field(PooledThread.class, "poolLock").get(null)) {
             // Idle threads are taken out until the head has no nextInPool, leaving exactly one
-            // idle thread for the two callers.
+            // idle thread for the callers.
             while (next.get(pool.get(null)) != null) { // keep just one idle thread in the pool
                 others.addElement(PooledThread.obtain(idle, null));
             }
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 callers[i] = new Thread() {
                     public void run() {
                         obtained.addElement(PooledThread.obtain(idle, null));
@@ -156,13 +224,24 @@
             }
             awaitBlocked(callers);
         }
-        callers[0].join(2000);
-        callers[1].join(2000);
-        // Once poolLock is released, each caller must obtain a thread, although only one was idle.
-        assertEquals(2, obtained.size());
-        // Each thread taken out of the pool is started with its empty task.
+        for (int i = 0; i < count; i++) {
+            callers[i].join(2000);
+        }
+        // Once poolLock is released, each caller must obtain a thread, although only one was idle,
+        // and no thread may be handed to two callers.
+        assertEquals(count, obtained.size());
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertNotSame(obtained.elementAt(i), obtained.elementAt(j));
+            }
+        }
+        // Each thread taken out of the pool, by the setup or by a caller, is started with its
+        // empty task.
         for (int i = 0; i < others.size(); i++) {
             ((Thread) others.elementAt(i)).start();
         }
+        for (int i = 0; i < obtained.size(); i++) {
+            ((Thread) obtained.elementAt(i)).start();
+        }
     }
 }
